The claims database can only answer yes or no for one player and one day. The plugin cannot show a player which days they have already opened this year, reward an unbroken run of daily claims, or tell staff how many different players opened a given day. Extend the database with read-only history queries for the current year, using the configured time zone the same way claims already do. Duplicate rows must not inflate any figure, and days must come back in calendar order. Nothing that is stored today and no existing method may change.

Today the class writes one row per claim, holding the player UUID, an address value and a date text built by dayToDate. Every read goes through hasClaimed or getIPCount, and both take a single day. That is enough to block a second claim, but it gives no overview. To draw a calendar with the opened doors marked, a caller would have to call hasClaimed once per day. Each call prepares a statement, runs a query and reads the config again for the time zone. There is also no way to ask how many players took part on a day, and no notion of a streak.

The stored date is the key to everything. dayToDate formats the current year in the configured zone, a dash, then the unpadded day. Day 5 in 2024 becomes "2024-5", and day 12 becomes "2024-12". Because the year sits at the front, every claim of the current year shares the text "2024-" as a prefix. I can select a player's claims for this year with one query, date LIKE '2024-%', and leave older years alone. That matches what the existing comment says about the calendar starting fresh each year.

To keep that prefix in one place, I split dayToDate. A new private yearPrefix builds "year-" from the configured zone exactly as the old body did: it reads "time-zone", builds a Clock and takes the year of LocalDateTime.now. dayToDate then formats the prefix followed by the day. For 2024 and day 5, the old lines give "2024-5", and so do the new ones: "2024-" plus "5". Every stored and looked-up date stays byte for byte the same. That matters because existing rows must keep matching hasClaimed and the remove methods. The comment about unpadded days moves along with the method and stays true.

The first new query is getClaimedDays(OfflinePlayer). It runs SELECT DISTINCT date with the UUID and the prefix plus "%". DISTINCT matters because the table has no unique key and the creation comment warns that one claim can appear in several rows. Each date text is then turned back into a number by a small dateToDay helper. It checks that the text starts with the prefix and parses what follows. If the text is null or not a number, it returns null, and that row is skipped. This class only ever writes numbers there, so the skip is purely defensive against rows written some other way.

Ordering cannot be left to SQL. The day is stored unpadded, so ORDER BY date would sort "2024-10" before "2024-2". I collect the parsed days into a TreeSet<Integer>, which sorts numerically and also folds any leftover duplicates. The result is copied into an ArrayList and returned as a List<Integer>. Returning a List rather than the set keeps the method easy to use from GUI code that indexes into it. Suppose a player has rows "2024-2", "2024-10", "2024-2" and "2023-24". The method returns [2, 10]. The 2023 row is excluded by the prefix, and the repeated day 2 appears once.

I compute the prefix once per call and use that same value for both the LIKE parameter and the parsing. If I called yearPrefix twice and the query ran across midnight on New Year's Eve, the rows could match one year while parsing stripped another. Every row would then fail the startsWith check. Reading it once removes that window.

getClaimStreak(OfflinePlayer, int day) builds on the list. Starting at the given day, it walks backwards while the day is in the claimed list, and it stops below 1, since advent days start there. With claims on days 3, 4 and 5, a streak asked for day 5 gives 3. Asked for day 6, it gives 0, because day 6 itself is not claimed. Asked for day 4, it gives 2. The streak is tied to the day the caller names, not to today. That lets the plugin ask either "what is the run up to today" or "what would the run be after this claim" without this class guessing the current advent day. A list of at most a couple of dozen entries makes contains cheap enough, so I see no point in a second query or a separate set.

I considered computing the streak in SQL with a recursive query. The unpadded text dates make that clumsy, and the Java loop over one already-fetched list is easier to read and test. I also considered changing hasClaimed to accept several days. That would change a public signature other parts of the plugin call, so I add new methods instead.

The third query is getPlayerCount(int day): SELECT COUNT(DISTINCT uuid) for the date built by dayToDate. Counting distinct UUIDs rather than rows is deliberate. A player with two duplicate rows for day 5 still counts as one participant. Three rows from two players give 2, not 3. I check resultSet.next() before reading the column and return 0 if there is no row. An aggregate always yields one row, so the fallback should never trigger, but it keeps the read well defined.

Both new query methods, getClaimedDays and getPlayerCount, follow the file's existing pattern. Each uses a try-with-resources PreparedStatement inside an outer try, and rethrows SQLException wrapped in a RuntimeException. getClaimedDays and getClaimStreak take OfflinePlayer, like hasClaimed and the remove methods, because history is useful for players who are not online, for example from an admin command. None of them touch the address value, so ipToInt and its IPv6 string case play no part.

Nothing in the schema changes. There is no new column, index or table, and the CREATE TABLE statement stays as it is. Rows written by older builds are read without migration. The constructor and closeConnection, which the main plugin class relies on to open and close the connection, are untouched. addClaim, the remove methods, hasClaimed and getIPCount keep their signatures and results. Their only dependency that changes, dayToDate, returns identical strings.

The imports grow by ArrayList, List, SortedSet and TreeSet from java.util. All are standard library, and they are needed only by the new list and set code. I also extend the class Javadoc with a sentence that names the new history questions, so the header still describes what the class offers.

A few edge cases remain. A player with no claims this year gets an empty list, a streak of 0 and no effect on the player count. If the configured zone has already rolled into a new year while the server's zone has not, the prefix follows the configured zone. That is consistent with how claims are written in the first place. A day argument of 0 or below gives a streak of 0, because the loop never starts. getPlayerCount for a day nobody claimed returns 0.

Tests should use a fresh database and insert rows through addClaim, plus raw inserts for the duplicate and previous-year cases. They should pin down four things. First, getClaimedDays returns numeric order, with 2 before 10, and excludes other years. Second, duplicate rows do not repeat days or inflate getPlayerCount. Third, getClaimStreak counts back exactly to the first gap and returns 0 for an unclaimed day. Fourth, dayToDate still produces "year-day" without padding, so existing rows keep matching hasClaimed.

@@ -14,6 +14,10 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +26,8 @@
 /**
  * This keeps one SQLite connection to database.db in the plugin data folder. Each row is one
  * claim, keyed by player UUID and a "year-day" string.
+ * Besides single-claim lookups it answers history questions for the current year: which days a
+ * player has claimed, how long their unbroken run of claims is and how many players claimed a day.
  */
 public class CalendarDatabase {
 
@@ -138,6 +144,43 @@
         }
     }
 
+    public List<Integer> getClaimedDays(OfflinePlayer p) {
+        // The prefix is read once so the query and the parsing always agree on the year.
+        String prefix = yearPrefix();
+        try {
+            try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT DISTINCT date FROM advent_claims WHERE uuid = ? AND date LIKE ?")) {
+                preparedStatement.setString(1, p.getUniqueId().toString());
+                preparedStatement.setString(2, prefix + "%");
+                ResultSet resultSet = preparedStatement.executeQuery();
+
+                // Dates are stored unpadded, so sorting the text would put "10" before "2". The days
+                // are parsed and sorted as numbers instead; duplicate rows collapse to one day.
+                SortedSet<Integer> days = new TreeSet<>();
+                while (resultSet.next()) {
+                    Integer day = dateToDay(resultSet.getString(1), prefix);
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+                return new ArrayList<>(days);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getClaimStreak(OfflinePlayer p, int day) {
+        List<Integer> claimed = getClaimedDays(p);
+
+        // Counts back from the given day until the first day without a claim. An unclaimed day
+        // gives 0.
+        int streak = 0;
+        for (int current = day; current >= 1 && claimed.contains(current); current--) {
+            streak++;
+        }
+        return streak;
+    }
+
     public int getIPCount(Player p, int day) {
 
         try {
@@ -150,6 +193,19 @@
                 return resultSet.getInt(1);
             }
 
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getPlayerCount(int day) {
+        try {
+            // Distinct players, so duplicate rows of one player count once.
+            try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT COUNT(DISTINCT uuid) FROM advent_claims WHERE date = ?")) {
+                preparedStatement.setString(1, dayToDate(day));
+                ResultSet resultSet = preparedStatement.executeQuery();
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -168,14 +224,32 @@
     }
 
     private String dayToDate(int day) {
+        // The day is not padded. For example, 2024 and day 5 give "2024-5". Claims from earlier
+        // years never match, so the calendar starts fresh each year. The year comes from the
+        // configured time zone.
+        return String.format("%1$s%2$s", yearPrefix(), day);
+    }
+
+    // The "year-" text that every date of the current year starts with, for example "2024-".
+    private String yearPrefix() {
         String zoneId = config.getString("time-zone");
         Clock clock  = Clock.system(ZoneId.of(zoneId));
         LocalDateTime now  = LocalDateTime.now(clock);
 
-        // The day is not padded. For example, 2024 and day 5 give "2024-5". Claims from earlier
-        // years never match, so the calendar starts fresh each year. The year comes from the
-        // configured time zone.
-        return String.format("%1$s-%2$s", now.getYear(), day);
+        return String.format("%1$s-", now.getYear());
+    }
+
+    // Reads the day back out of a stored date, or null if it does not start with the prefix or
+    // the rest is not a number.
+    private Integer dateToDay(String date, String prefix) {
+        if (date == null || !date.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(date.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
